On the profile bets screen, filter selections reach the view model from two sources on every device: the local filter widgets and the payload events on the event bus. On tablets the local widgets are never given any filter info, yet whatever they report, such as an empty list, can still replace a selection the user made through the bus.

Each device type should have exactly one source of selections: the widgets on phones and the bus on tablets, for both the primary and the secondary group. Selections from the other source should be ignored. Where filter info is shown must stay as it is.

The fragment already decides per device where filter info goes. Both updatePrimaryFiltersInfo and updateSecondaryFiltersInfo check viewModel.isTablet: on a tablet they put an event on the bus, and otherwise they call ProfileUtil with the local widget. That outgoing direction is consistent, and I want to keep its results exactly as they are.

The return direction has no such decision. observeOutgoingEvents observes selectedFilters on both widgets whatever the device is, and subscribeToEventBus subscribes to both payload events whatever the device is. All four callbacks end in selectBetPrimaryFilters or selectBetSecondaryFilters, which pass the list to the view model without asking where it came from.

The tablet case is the one that matters. There the widgets are bound and observed, but this fragment never hands them filter info, because that branch publishes on the bus. A list reported by a widget that was never filled is therefore not a user choice. The view model still receives it through the same call as a real selection, and the later call probably wins.

Suppose isTablet is true and a BetPrimaryFiltersPayloadEvent arrives with two payloads. The present code calls viewModel.selectPrimaryFilters with those two entries. If primaryFilterWidget then emits an empty list, for example because its observer is attached again for a new viewLifecycleOwner, the present code calls selectPrimaryFilters a second time with the empty list. With the source rule in place, only the first call happens and the two entries stand.

I can't tell from the fragment alone whether FilterGroupWidget really emits an empty list when nothing has been drawn into it; that still has to be checked in the widget. The rule is worth having either way, because at present the correctness of a tablet selection depends on an idle widget staying silent. The fragment knows which source is valid, so it should enforce that itself.

The phone side has the mirror-image gap. With isTablet false, a payload event on the bus currently changes the selection although the widgets are what the user sees. Such an event is probably rare on a phone, since this fragment doesn't publish filter info there, but accepting it makes no sense. I ignore it, which is a deliberate change in behaviour and the only one on phones.

The smallest fix would be an isTablet check in each of the four callbacks. Together with the two checks in the update methods, that would spread one rule over six places, and the primary and secondary versions could drift apart. The gap exists precisely because the rule was written for one direction and not for the other, so I would rather state both directions together.

I therefore introduce a small private class, FilterGroupChannel, which is generic over the info type and the payload type. It has showInfo for the outgoing direction, and onWidgetSelection and onBusSelection for the two possible sources. Each filter group gets one instance, and the differences between the groups are passed in as lambdas: how to draw in the widget, how to publish on the bus, and which view model method receives the selection.

Another option is to skip the unwanted observers and subscriptions altogether, by testing isTablet at the start of observeOutgoingEvents and subscribeToEventBus. I decide against it because subscribeToEventBus would then read viewModel while subscribing, which it doesn't do today. The point at which the base class calls that method relative to setting viewModel would have to be checked first. Deciding when a value is delivered keeps the present timing, at the cost of callbacks that sometimes do nothing.

The same concern shapes how the channels are built. They are property initialisers, so they run when the fragment is constructed, long before the lateinit widgets have values. Every access to primaryFilterWidget, secondaryFilterWidget, viewModel and eventBus therefore sits inside a lambda and happens only on a call. Passing the widgets directly to the constructor would throw UninitializedPropertyAccessException.

isTablet is passed as a lambda as well, instead of as a Boolean. The current update methods read viewModel.isTablet on every delivery, and the channel does the same, so it never holds a stale answer. The check costs next to nothing compared with redrawing a filter group.

An empty list from the valid source must still go through, because it probably means that the user has cleared the filters. The channel therefore looks only at the source and never at the contents of the list. On a tablet, an empty list in a payload event still reaches selectPrimaryFilters or selectSecondaryFilters, and on a phone an empty list from the widget does too. Dropping empty lists everywhere would hide the tablet symptom but break clearing.

The four private methods that the channels replace can go, since private members have no callers outside the class. ProfileFragment creates this screen through ProfileBetsFragment.instantiate(), which is unaffected, as is the no-argument constructor. The comment at the top of the file and the comments in the two subscription methods need new wording, because they describe bus selections and widget selections as equally valid routes.

Tests should pin down the table of device and source for each group. With isTablet true, a payload event calls the matching select method once, while a widget emission calls nothing; with isTablet false, the two outcomes are swapped. A sequence test on a tablet, with a payload of two entries followed by an empty widget emission, should see only the first list. Finally, a check that info goes to the bus on tablets and to the widget on phones guards the direction that must not change, and running all of this for the secondary group catches a lambda wired to the wrong method.

@@ -2,9 +2,10 @@
  * Shows the bets part of a profile screen, which has a primary and a secondary filter group, a
  * filter count and a collapsible filter header. It wires filter data between the view model, the
  * two filter widgets and an event bus. On phones, filter info from the view model is drawn
- * straight into the widgets. On tablets, that info is published on the bus instead, and selections
- * coming back as payload events reach the view model the same way widget selections do. createUi
- * must bind the views before either observe method runs, since both use the lateinit fields.
+ * straight into the widgets, and only widget selections reach the view model. On tablets, that info
+ * is published on the bus instead, and only selections coming back as payload events reach the view
+ * model. createUi must bind the views before either observe method runs, since both use the
+ * lateinit fields.
  */
 package com.meldalor.operations.ui.view.child
 
@@ -49,6 +50,25 @@
     private lateinit var secondaryFilterWidget: FilterGroupWidget<SecondaryBetFilterPayload>
     private lateinit var filtersCountLabel: TextView
 
+    /**
+     * One channel per filter group. The lambdas read the widgets, the view model and the bus only
+     * when they are called, so the channels can be built before createUi has run.
+     */
+    private val primaryFiltersChannel =
+        FilterGroupChannel<ProfileBetPrimaryFiltersInfo, PrimaryBetFilterPayload>(
+            isTablet = { viewModel.isTablet },
+            drawInWidget = { ProfileUtil.updatePrimaryFiltersInfo(primaryFilterWidget, it) },
+            publishOnBus = { eventBus.consumer.accept(BetPrimaryFiltersEvent(it)) },
+            selectInViewModel = { viewModel.selectPrimaryFilters(it) }
+        )
+    private val secondaryFiltersChannel =
+        FilterGroupChannel<ProfileBetSecondaryFiltersInfo, SecondaryBetFilterPayload>(
+            isTablet = { viewModel.isTablet },
+            drawInWidget = { ProfileUtil.updateSecondaryFiltersInfo(secondaryFilterWidget, it) },
+            publishOnBus = { eventBus.consumer.accept(BetSecondaryFiltersEvent(it)) },
+            selectInViewModel = { viewModel.selectSecondaryFilters(it) }
+        )
+
     /* Lifecycle */
 
     override fun createUi(
@@ -85,34 +105,35 @@
             updateSelectedFiltersCount(it)
         }
         viewModel.primaryFiltersInfo.observe(viewLifecycleOwner) {
-            updatePrimaryFiltersInfo(it)
+            primaryFiltersChannel.showInfo(it)
         }
         viewModel.secondaryFiltersInfo.observe(viewLifecycleOwner) {
-            updateSecondaryFiltersInfo(it)
+            secondaryFiltersChannel.showInfo(it)
         }
     }
 
     override fun observeOutgoingEvents() {
         super.observeOutgoingEvents()
-        // User picks in either widget are sent to the view model, which may then emit a new count
-        // and new filter info through the observers above.
+        // On phones, user picks in either widget are sent to the view model, which may then emit a
+        // new count and new filter info through the observers above. On tablets, the channels drop
+        // whatever the local widgets report.
         primaryFilterWidget.selectedFilters.observe(viewLifecycleOwner) {
-            selectBetPrimaryFilters(it)
+            primaryFiltersChannel.onWidgetSelection(it)
         }
         secondaryFilterWidget.selectedFilters.observe(viewLifecycleOwner) {
-            selectBetSecondaryFilters(it)
+            secondaryFiltersChannel.onWidgetSelection(it)
         }
     }
 
     override fun subscribeToEventBus() {
         super.subscribeToEventBus()
-        // On tablets, selections arrive from the bus rather than from the local widgets, but they
-        // take the same route into the view model.
+        // On tablets, selections arrive from the bus rather than from the local widgets. On phones,
+        // the channels drop these events.
         eventBus.observable.ofType(BetPrimaryFiltersPayloadEvent::class.java).subscribeInScope(scopeProvider, {
-            selectBetPrimaryFilters(it.primaryFiltersPayload)
+            primaryFiltersChannel.onBusSelection(it.primaryFiltersPayload)
         })
         eventBus.observable.ofType(BetSecondaryFiltersPayloadEvent::class.java).subscribeInScope(scopeProvider, {
-            selectBetSecondaryFilters(it.secondaryFiltersPayload)
+            secondaryFiltersChannel.onBusSelection(it.secondaryFiltersPayload)
         })
     }
 
@@ -121,23 +142,6 @@
     }
 
     /* Ui update */
-
-    private fun updatePrimaryFiltersInfo(filtersInfo: ProfileBetPrimaryFiltersInfo) {
-        // Tablets skip the local widget entirely and hand the info to whatever listens on the bus.
-        if (viewModel.isTablet) {
-            eventBus.consumer.accept(BetPrimaryFiltersEvent(filtersInfo))
-        } else {
-            ProfileUtil.updatePrimaryFiltersInfo(primaryFilterWidget, filtersInfo)
-        }
-    }
-
-    private fun updateSecondaryFiltersInfo(filtersInfo: ProfileBetSecondaryFiltersInfo) {
-        if (viewModel.isTablet) {
-            eventBus.consumer.accept(BetSecondaryFiltersEvent(filtersInfo))
-        } else {
-            ProfileUtil.updateSecondaryFiltersInfo(secondaryFilterWidget, filtersInfo)
-        }
-    }
 
     private fun updateFiltersContainerVisibility(isFiltersContainerVisible: Boolean) {
         if (isFiltersContainerVisible) {
@@ -159,13 +163,43 @@
         filtersCountLabel.text = selectedFiltersCount.toString()
     }
 
-    private fun selectBetPrimaryFilters(selectedFilters: List<PrimaryBetFilterPayload>) {
-        // This is the single entry point for primary selections, shared by the widget observer and
-        // the tablet bus subscription.
-        viewModel.selectPrimaryFilters(selectedFilters)
-    }
-
-    private fun selectBetSecondaryFilters(selectedFilters: List<SecondaryBetFilterPayload>) {
-        viewModel.selectSecondaryFilters(selectedFilters)
+    /* Filter routing */
+
+    /**
+     * Carries the info of one filter group out of this fragment and its selections back in. The
+     * device type decides both directions: phones use the local widget, tablets use the bus.
+     * Selections from the other source are ignored, whatever they contain.
+     */
+    private class FilterGroupChannel<Info, Payload>(
+        private val isTablet: () -> Boolean,
+        private val drawInWidget: (Info) -> Unit,
+        private val publishOnBus: (Info) -> Unit,
+        private val selectInViewModel: (List<Payload>) -> Unit
+    ) {
+
+        fun showInfo(filtersInfo: Info) {
+            // Tablets skip the local widget entirely and hand the info to whatever listens on the
+            // bus.
+            if (isTablet()) {
+                publishOnBus(filtersInfo)
+            } else {
+                drawInWidget(filtersInfo)
+            }
+        }
+
+        fun onWidgetSelection(selectedFilters: List<Payload>) {
+            // The local widget is never filled on tablets, so what it reports there is not a user
+            // pick and must not replace a selection that came from the bus.
+            if (!isTablet()) {
+                selectInViewModel(selectedFilters)
+            }
+        }
+
+        fun onBusSelection(selectedFilters: List<Payload>) {
+            // An empty list is passed on as well, since it is a valid selection.
+            if (isTablet()) {
+                selectInViewModel(selectedFilters)
+            }
+        }
     }
 }
